In the "Формат релиза" field, tapping the release format card that is already selected still counts as a change. The type is stored in the draft again and onChanged runs, so the editor saves a draft that has not changed. That is a wasted round trip on every accidental tap. Re-selecting the current format should do nothing by default. Callers that rely on every tap saving should still be able to ask for that behaviour. The restart body for PlatformRow must behave exactly as it does today.

In its kind-3 body, FormLambda turns each entry of form.releaseTypes into a TagInfo. It hands the list to ReleaseFormScreens.SignerList, using draft.releaseType as the selected key, together with an anonymous Subject. That Subject always does the same two things, whatever key it gets. It calls viewModel.setReleaseType with the key, and then it calls onChanged if that is not null. The caller passes a label-like lambda as onChanged, and the class comment says the editor saves the draft at that point. So a tap on the card that is already marked selected makes the editor save a draft whose format has not changed.

The cause is simple. The handler never compares the chosen key with the type the draft already holds, so every tap counts as a change. The fix belongs in this file, because this is where the tap becomes setReleaseType plus onChanged. SignerList is a shared card list, and the view model's setter is probably used elsewhere too.

I want the comparison to happen when the tap arrives, not when the body is composed. Capturing draft.releaseType in a local during invoke would freeze the value from that composition. Reading draft.releaseType inside the handler uses whatever the draft object holds at tap time. Whether setReleaseType updates this same DraftInput or a new one reaches the lambda on the next composition still has to be checked. Either way, a read at tap time is at least as fresh as a read at compose time, so that is the safer choice. The comparison goes into a small static helper that uses Objects.equals. A draft with no type yet (null) then differs from any real key. An option whose key is null matches an untyped draft and so does not trigger a pointless save. This needs java.util.Objects as a new import.

The task also asks that the old "every tap saves" behaviour stay available, so I am adding a boolean field, saveOnReselect. The existing kind-3 constructor keeps its exact signature and delegates to a new six-argument constructor, passing false. The caller that builds the kind-3 lambda with (byte) 3 therefore compiles unchanged and gets the new skip. That difference is the point of the task. A caller that wants the old behaviour passes true. I considered making the skip unconditional, but the cost of keeping the option is one field and one constructor. It also avoids surprising any future caller that uses onChanged as a "user touched this field" signal and not as a "value changed" signal.

The restart constructor also has to assign the new final field, so it sets saveOnReselect to false. The restart branch of invoke never reads the field, and the comment on the field says so. The restart call to PlatformRow, with changed | 1, stays exactly as it is. The header comment already says the four Object fields depend on the constructor used. I am adding one sentence there noting that saveOnReselect only matters for kind 3. I am also extending the class Javadoc so it no longer implies that every choice stores and saves.

Inside invoke I copy saveOnReselect into a local, resave, before building the Subject. That keeps the anonymous class reading a plain captured local, in the same way it already captures viewModel and onChanged. The early return gives back Unit.INSTANCE, which is what the handler already returns, so SignerList sees the same return type either way. When the key differs, the order stays as it was: setReleaseType first, then onChanged, so the saved draft carries the new type. A null onChanged is still skipped.

Here is an example with two format options whose keys are "single" and "album", and a draft whose releaseType is "single". Today, tapping "single" calls setReleaseType("single") and then onChanged, so the editor saves. With the change and the default false, tapping "single" finds Objects.equals("single", "single") true and returns at once: no store and no save. Tapping "album" finds the two keys unequal, so it calls setReleaseType("album") and then onChanged, exactly as before. For a fresh draft whose releaseType is null, tapping "single" compares null with "single", gets false, and saves as today.

A kind-3 lambda built with saveOnReselect set to true skips the check entirely. Tapping "single" on a "single" draft then stores and saves, which matches the present behaviour tap for tap. The default branch for unwritten kinds still throws the same UnsupportedOperationException with the same message. Nothing about the list of TagInfo cards or the selected key passed to SignerList changes.

A test should pin down four cases, using a fake view model and a counting onChanged. First, re-selecting the current key leaves both untouched. Second, selecting a different key calls setReleaseType before onChanged, exactly once each. Third, a null draft type followed by a real key saves. Fourth, with saveOnReselect true, re-selecting saves again. It should also check that the restart constructor still produces a body that calls PlatformRow with changed | 1.

What I am leaving alone: the shape of the TagInfo built from each Option, the null third value, and the argument 0 passed to SignerList. None of these relate to re-selection. Changing them would alter what the card list shows or how it is restarted, and this task asks for neither.

@@ -3,12 +3,13 @@
  * the release-format radio list. The four Object fields take their meaning from the constructor
  * used: label, platforms, selected key and onSelect for the restart, or form, draft, onChanged and
  * view model for kind 3. invoke casts them back by kind, so the fields must match the constructor
- * that set them.
+ * that set them. saveOnReselect only matters for kind 3; the restart constructor sets it to false.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import org.jalvivan.app.core.api.DraftInput;
@@ -19,7 +20,9 @@
  * Two composable lambdas of the editor's form. The five-argument form is PlatformRow's restart
  * block. Kind 3 is the "Формат релиза" field's content: the form's release types as radio cards;
  * choosing one stores it in the draft and then calls onChanged (the editor saves the draft, as a
- * format change alters what the server accepts).
+ * format change alters what the server accepts). Choosing the card that is already selected
+ * changes nothing, so by default it neither stores the type again nor calls onChanged; the
+ * six-argument constructor can ask for the old behaviour, where every tap stores and saves.
  */
 public final class FormLambda implements k81, kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -33,6 +36,11 @@
     public final Object fourth;
     public final int changed;
     public final byte kind;
+    /**
+     * Whether kind 3 still stores the type and calls onChanged when the chosen card is the one
+     * already selected. False skips that redundant save; the restart body never reads it.
+     */
+    public final boolean saveOnReselect;
 
     public FormLambda(String label, ArrayList platforms, String selectedKey, Subject onSelect, int changed) {
         this.first = label;
@@ -41,9 +49,15 @@
         this.fourth = onSelect;
         this.changed = changed;
         this.kind = KIND_RESTART;
+        this.saveOnReselect = false;
     }
 
     public FormLambda(ReleaseForm form, DraftInput draft, NullaryLambda onChanged, ReleaseFormViewModel viewModel, byte kind) {
+        this(form, draft, onChanged, viewModel, kind, false);
+    }
+
+    public FormLambda(ReleaseForm form, DraftInput draft, NullaryLambda onChanged, ReleaseFormViewModel viewModel, byte kind,
+            boolean saveOnReselect) {
         this.first = form;
         this.second = draft;
         this.third = onChanged;
@@ -51,6 +65,7 @@
         // changed is 0 here because this body is not a restart block and never reads it.
         this.changed = 0;
         this.kind = kind;
+        this.saveOnReselect = saveOnReselect;
     }
 
     @Override
@@ -74,9 +89,16 @@
                     Option option = (Option) item;
                     types.add(new TagInfo(option.key, option.label, null));
                 }
+                boolean resave = saveOnReselect;
                 Subject onSelect = new Subject() {
                     @Override
                     public Object invoke(Object key) {
+                        // Tapping the card that is already selected leaves the draft as it is,
+                        // so nothing is stored or saved unless resave asks for it. The draft's
+                        // type is read at tap time, not when this body was composed.
+                        if (!resave && isCurrentType(draft, key)) {
+                            return Unit.INSTANCE;
+                        }
                         // The type is set before onChanged runs, so the saved draft already
                         // carries the new type; a null onChanged is skipped.
                         viewModel.setReleaseType((String) key);
@@ -96,6 +118,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether key names the release type the draft holds right now. Two nulls count as the same,
+     * so an option without a key does not re-save a draft that has no type either.
+     */
+    private static boolean isCurrentType(DraftInput draft, Object key) {
+        return Objects.equals(draft.releaseType, key);
+    }
+
     @Override
     public Object g(Object composer, Object force) {
         return invoke(composer, force);
